The semantics action can use the stored text either as the content description or, with kind 13, as the test tag, but never as both. A node that tests must find by tag then loses its spoken description. Add a kind that sets both.

Today every kind but one writes the text as the content description. Kind 13 writes it as the test tag instead and sets no description. A screen that needs a stable tag for UI tests and also needs screen readers to announce the same text has no kind to choose. Any kind above 14 falls into the default branch, which sets the description plus role 5. That branch never sets a tag.

I plan to add kind 15, next after the last used value. I will write it like kind 13. It takes the same unused read of SemanticsKt.$$delegatedProperties, then calls semantics.set with SemanticsProperties.TestTag and then with SemanticsProperties.ContentDescription, both given the stored text. I use direct set calls because this file has no tag setter on SemanticsKt. Kinds 7 and 12 already write the description through set this way. Like kind 13, the new kind skips the receiver null check, so the comment that says "the other kinds skip that check" stays true. No role or state description is added, and nothing is written for it.

Two comments have to follow. The field javadoc says values 0 through 14 each have a case, so it must say 15. The comment in case 7 lists the kinds that write through set, so it must name kind 15 as well. Kinds 0 to 14 keep their behaviour. Kinds 16 and above still reach the default. The two known callers pass 4 and 5 and are unaffected.

There is one change a caller could notice. Today kind 15 is handled by the default branch. With text "头像", kind 15 currently gives content description "头像" and role 5. After the change it gives test tag "头像" and content description "头像", with no role. Kind 13 with the same text still gives only test tag "头像". A test should check that kind 15 sets both properties to the text and sets no role, and that kind 16 still gets the description plus role 5.

@@ -17,7 +17,7 @@
 
 public final class SemanticsAction implements ge.Function1 {
     /**
-     * Values 0 through 14 each have a case; any other value sets the description and role 5, the
+     * Values 0 through 15 each have a case; any other value sets the description and role 5, the
      * same as kinds 6 and 8.
      */
     public final int kind;
@@ -72,8 +72,8 @@
                 return unit;
             case 7:
                 KProperty[] kPropertyArr = SemanticsKt.$$delegatedProperties;
-                // Kinds 7, 9, 12 and 13 write properties directly through set rather than through
-                // the SemanticsKt setters.
+                // Kinds 7, 9, 12, 13 and 15 write properties directly through set rather than
+                // through the SemanticsKt setters.
                 semantics.set(SemanticsProperties.ContentDescription, str);
                 return unit;
             case 8:
@@ -104,6 +104,13 @@
                 // The text becomes the test tag, and no content description is set.
                 semantics.set(SemanticsProperties.TestTag, str);
                 return unit;
+            case 15:
+                KProperty[] kPropertyArr5 = SemanticsKt.$$delegatedProperties;
+                // The text becomes both the test tag and the content description, so the node
+                // can be found in tests and is still announced by accessibility services.
+                semantics.set(SemanticsProperties.TestTag, str);
+                semantics.set(SemanticsProperties.ContentDescription, str);
+                return unit;
             case 14:
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 SemanticsKt.setContentDescription(semantics, str);
